The height dialog lets the user pick either feet and inches or centimetres, and it shows the height only in that one unit. Someone who knows a height in the other unit has to convert it by hand, which is an easy way to put a wrong height on a patient record. While a height is being picked, the dialog should also show the same height in the other unit, rounded to a whole centimetre or inch. It should show nothing for a height of zero. The text passed on when OK is pressed must stay exactly as it is today.

The dialog works in one unit for its whole life. As the header comment says, it shows only the group for that unit, and the visible group decides which pickers are read when OK is pressed. In onCreateDialog the builder gets a view, a title and two buttons, then the pickers are bound and initialised, and the dialog is created. Nothing in that sequence tells the user what the picked height is in the other unit.

That matters because people often know a height in only one system. PatientDetailsFragment opens this dialog through both createFtIn and createCms, so either unit can be the one on screen. A user who sees centimetre pickers but was told five foot nine has to do the arithmetic alone. A slip there gives a plausible but wrong number, which nobody is likely to notice later.

I considered a switch that lets the user change unit inside the dialog. The problem is the callback: it receives bare text such as 175 or 5' 9", with nothing that says which unit the user ended on. A caller of createFtIn probably stores or parses the result as feet and inches, so a switch could hand it centimetres. Showing the converted height as information only avoids that risk and needs no change in any caller.

The next question is where to show it. A new TextView in the layout would need a layout change and an id, while AlertDialog already has a message area that it places above a custom view. Using the message keeps the change inside this class. The one catch is that the platform AlertDialog drops its message view when no message has been set by the time its content is installed. I therefore set a message on the builder before create, even if that message is an empty string, and later setMessage calls then have a view to update.

The order inside onCreateDialog matters. The converted height reads the pickers and checks which group is visible, so it can only be computed after bindViews, initPickers and updateUnitVisibility have run. Placing the setMessage call directly after updateUnitVisibility, inside the same null check, satisfies that. The comment above the method already explains why bindViews comes first, so I extend it with this second ordering rule.

After create, I attach one NumberPicker.OnValueChangeListener to all three pickers. It ignores its arguments and recomputes the text from the current values, because feet and inches have to be combined anyway. NumberPicker stores the new value before it notifies the listener, so reading value inside the callback is safe. The hidden pickers get the listener too, which does no harm and saves a branch on the unit.

To choose the direction of the conversion I test the visibility of the groups, centimetres first, instead of testing heightUnit. The header comment says that visibility decides what OK reads, and the converted text should describe the same pickers. If neither group is visible, the converted text is empty, which is the sensible result when there is no reading to convert.

From centimetres to feet and inches, the order of rounding is the trap. Splitting off the feet first and rounding the remaining inches can produce twelve inches. For 182 cm the exact value is about 71.65 inches, which is 5 feet and 11.65 inches, so that approach would show 5' 12". I round the total to 72 inches first and then divide by INCHES_PER_FOOT, which gives 6' 0". The inches part can then never reach 12.

For the feet and inches text I want the same format that the callback receives, so the user never sees two notations. At present getFtInHeight builds that format straight from the pickers. I move the formatting into formatFtIn, which takes two Int values, and getFtInHeight passes it the two picker values. The old code compares the strings "0" and the new code compares the Int 0, which is equivalent for an Int turned into text. A picked 5 ft 0 in still returns 5' 0", and 0 ft 0 in still returns an empty string.

Take an example with 5 and 9 on the feet and inches pickers. Today the user sees only those two numbers, and getFtInHeight returns 5' 9" on OK. With the change, ftInToCms computes 69 inches, multiplies by 2.54 to get 175.26 and rounds to 175. The message becomes the approximately-equal sign followed by 175 and the unit text of HeightUnitType.CMS. The value returned for OK is still 5' 9".

In the other direction, a centimetre reading of 175 is about 68.9 inches, which rounds to 69, so the message shows 5' 9" after the same sign. getCmsHeight is left alone, so OK still passes on 175. The sign is there because both directions round: 174 cm is about 68.5 inches and also becomes 69 inches. Without the sign, two different readings would appear to equal exactly the same height.

A reading of zero means that no height is picked, and both formatting paths already turn it into an empty string. The message follows the same rule and omits the sign as well, so the user does not see a lone symbol. A centimetre reading of 1 also shows nothing, because 0.39 inches rounds to 0 inches. No real height is that small, so I accept this and do not add fractions for it.

The label for centimetres comes from HeightUnitType.CMS.unit, which is PrescriptionUserInfo's own unit text. A new string resource would have to be added outside this class, and a literal could drift from what the rest of the program uses. It does give the constant a second role, so the comment in the enum has to say that the string is now displayed. Whether that text reads well after a number still has to be checked on screen, and so does the extra height of the message in landscape.

A test should pin down both conversions and the unchanged result. With 182 on the centimetre picker the message should contain 6' 0", and with 5 and 9 on the feet and inches pickers it should contain 175. Moving a picker after the dialog is shown should update the message, which also proves that the message view exists when the dialog opens at zero. Finally, OK should deliver 5' 9" or 175 without the sign or the converted height, and an empty string at zero.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the layout, binds the pickers and the two view groups, sets picker
  * ranges and start values, then shows only the group for that unit. On OK, whichever group is
  * visible decides which pickers are read and how their values are formatted. A reading of zero
- * yields an empty string, and Cancel only dismisses.
+ * yields an empty string, and Cancel only dismisses. While a height is being picked, the dialog's
+ * message shows it converted to the other unit; that text is never passed to the callback.
  */
 package com.priridex.droid.prescription.view
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.Group
 import com.priridex.droid.R
 import com.priridex.droid.prescription.model.PrescriptionUserInfo
+import kotlin.math.roundToInt
 
 /**
  * Only the picker values that match heightUnit are read; the others are null when built through
@@ -41,6 +43,13 @@
      * Creates instances of the HeightInputDialog
      */
     companion object {
+        // Both conversions go through a total in inches.
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        // The "almost equal to" sign, because the converted height is rounded to a whole unit.
+        private const val APPROX_PREFIX = "\u2248 "
+
         // Feet and inches stay null, and the ft-in group is hidden, so only the centimetre picker
         // is read on OK.
         fun createCms(cms: Int?, heightSelectCallback: (String) -> Unit) : HeightInputDialog {
@@ -57,7 +66,8 @@
      */
     internal enum class HeightUnitType(val unit: String) {
         /**
-         * updateUnitVisibility compares these unit strings, not the constants themselves.
+         * updateUnitVisibility compares these unit strings, not the constants themselves. The CMS
+         * string is also displayed, as the label of a height converted from feet and inches.
          */
         FT_IN(PrescriptionUserInfo.defaultHeightUnitFtIn),
         CMS(PrescriptionUserInfo.defaultHeightUnitCm)
@@ -118,7 +128,8 @@
 
     /**
      * bindViews must run before initPickers and updateUnitVisibility, because both read the
-     * lateinit views it sets.
+     * lateinit views it sets. The converted height comes after all three, because it depends on
+     * the start values and on which group is visible.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -135,9 +146,31 @@
             bindViews(view)
             initPickers()
             updateUnitVisibility()
-        }
-
-        return builder.create()
+            // AlertDialog only keeps its message view if a message, even an empty one, is set
+            // before the dialog is shown.
+            builder.setMessage(getConvertedHeight())
+        }
+
+        val dialog = builder.create()
+        if (view != null) {
+            updateMessageOnChange(dialog)
+        }
+
+        return dialog
+    }
+
+    /**
+     * Keeps the converted height in the message in step with the pickers. The pickers of the
+     * hidden group get the listener too, but the user cannot move them.
+     */
+    private fun updateMessageOnChange(dialog: AlertDialog) {
+        val listener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            dialog.setMessage(getConvertedHeight())
+        }
+
+        numberPickerFt.setOnValueChangedListener(listener)
+        numberPickerIn.setOnValueChangedListener(listener)
+        numberPickerCms.setOnValueChangedListener(listener)
     }
 
     private fun getCmsHeight(): String {
@@ -147,10 +180,44 @@
     }
 
     private fun getFtInHeight(): String {
-        val ft = numberPickerFt.value.toString()
-        val ind = numberPickerIn.value.toString()
+        return formatFtIn(numberPickerFt.value, numberPickerIn.value)
+    }
+
+    /**
+     * The one format for feet and inches, used for the callback and for the converted height.
+     */
+    private fun formatFtIn(ft: Int, ind: Int): String {
         // 5 ft 0 in gives 5' 0"; only 0 ft with 0 in gives "".
-        return if ("0" == ft && "0" == ind) ("") else (numberPickerFt.value.toString() + "' " + numberPickerIn.value + "\"")
+        return if (ft == 0 && ind == 0) ("") else (ft.toString() + "' " + ind + "\"")
+    }
+
+    /**
+     * The picked height in the unit that is not being picked, for display only. As on OK, the
+     * visible group decides which pickers are read. It is empty when there is no height to show.
+     */
+    private fun getConvertedHeight(): String {
+        val converted = when {
+            groupCms.visibility == View.VISIBLE -> cmsToFtIn(numberPickerCms.value)
+            groupFtIn.visibility == View.VISIBLE -> ftInToCms(numberPickerFt.value, numberPickerIn.value)
+            else -> ""
+        }
+
+        return if (converted.isEmpty()) ("") else (APPROX_PREFIX + converted)
+    }
+
+    /**
+     * Rounds the total before splitting off the feet, so that 182 cm gives 6' 0" and not 5' 12".
+     */
+    private fun cmsToFtIn(cm: Int): String {
+        val totalInches = (cm / CM_PER_INCH).roundToInt()
+        return formatFtIn(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+    }
+
+    private fun ftInToCms(ft: Int, ind: Int): String {
+        val totalInches = ft * INCHES_PER_FOOT + ind
+        val cm = (totalInches * CM_PER_INCH).roundToInt()
+        // 5 ft 9 in is 175.26 cm and gives 175 with the unit, while 0 ft 0 in gives "".
+        return if (cm == 0) ("") else (cm.toString() + " " + HeightUnitType.CMS.unit)
     }
 
     /**
